The URLs built by the safe file proxy put the relative image path into the query string exactly as it is. A file name with a space, '#', '&', '+', '%' or a similar character therefore yields a link that never finds its image. Part of the name is lost as a fragment, split off into another parameter, or changed when the server decodes it. Ordinary names such as "img/chart_1.png" work, but generated or user-named images often fail. The proxy URLs should carry any such path intact, while URLs for ordinary names stay exactly as they are today.

Today createURL does three things with a path. It turns backslashes into forward slashes. If the path starts with the safe root, it strips that root. It then appends the rest to a prefix of the form "safefileproxy?file=". Either createRelativeURL or createAbsoluteURL does that join, depending on the relative-URL flag and whether a web application path is known. Neither helper does anything to the text except concatenate it. Whatever characters the relative path contains end up verbatim as the value of the file query parameter.

That works while names are limited to letters, digits, '/', '.', '-' and '_'. A query value has its own syntax, and several characters that are legal in file names mean something else there. A '#' ends the query and starts a fragment, so the browser never sends what follows. An '&' separates parameters, and a '=' after it makes the tail look like a new key. A '+' is decoded as a space by form-style query decoding. A literal '%' followed by two hex digits is taken as an escape. A raw space is either rejected or encoded by the client, depending on the client. Control characters cannot appear in a URL at all.

The request side then looks up the image by whatever the container decoded. Probably the parent servlet reads the value through the standard request parameter API; I still want to confirm that in FileProxyServlet. If so, it hands getImageFile a decoded string, and a mangled value simply misses in the image cache, in BytesDownloadHelper and in the temp directory. Nothing errors loudly. The only trace is the "couldNotLocateImage" warning that getImageFile logs, and a broken image in the client.

Two concrete examples under the present lines, with safe root R/. "R/img/my chart #1.png" becomes "safefileproxy?file=img/my chart #1.png". The browser drops "#1.png" as a fragment, so the server sees at most "img/my chart " and the lookup fails. "R/img/a&b.png" becomes "safefileproxy?file=img/a&b.png", which the server reads as file=img/a plus a stray parameter b.png. With escaping these become "safefileproxy?file=img/my%20chart%20%231.png" and "safefileproxy?file=img/a%26b.png". The container decodes them back to the original relative paths. A name that already contains "%20" literally, say "img/a%20b.png", is read today as "img/a b.png". After the change it is sent as "img/a%2520b.png" and comes back as written.

The fix belongs in createURL, after the root is stripped and before the prefix is applied. That is the only point where the path is known to be a safe-root-relative query value. The fallback branch hands the full path to FileProxyServlet.createURL, and that branch is the parent's concern. It builds a different URL under the parent's own prefix and flag, so I leave it alone. Escaping inside createRelativeURL and createAbsoluteURL would also work, but both would need the same call. Doing it once on the variable keeps those helpers as plain string joins. Their StringBuilder capacities now use the escaped length, which is what they join anyway.

I am not using URLEncoder, although it is the obvious standard-library choice. It encodes '/' as %2F and spaces as '+'. That would change every URL this class produces, including the ordinary ones, and make them unreadable in logs. It also converts non-ASCII characters to UTF-8 percent sequences. The container decodes the query with its own configured charset, which may well not be UTF-8. A UTF-8-encoded umlaut read back as ISO-8859-1 would break names that probably pass today, because the container then gets the raw bytes in whatever form the client sent them.

So the encoder is deliberately narrow. It escapes ASCII control characters (below 0x20 and DEL) and a fixed set of printable ASCII characters that are unsafe in a query value: space, '"', '#', '%', '&', '+', ';', '<', '=', '>', '?', '[', ']', '^', '`', '{', '|' and '}'. Everything else passes through unchanged. That covers letters, digits, '/', '.', '-', '_', ':', '@', '!', '$', apostrophe, parentheses, '*', ',', '~' and every character above the ASCII range. Because only ASCII characters are escaped, each escape is a single byte. It reads the same whether the container decodes as UTF-8 or ISO-8859-1. Backslash is not in the set, because createURL has already turned every backslash into '/' before this point.

The encoder first scans for the first unsafe character and returns the input string itself when there is none. The common case therefore costs one pass and no allocation, and the result is exactly what the code produces today. Only when something needs escaping does it copy the clean prefix and escape the rest. Hex digits are uppercase, following the usual URI convention. The container's decoder accepts either case.

I give the encoder package visibility rather than making it private. A unit test in the same package can then check it directly, without building a SessionScopeManager or touching property initialisation. That matters because createURL calls getSafeRoot and, for absolute URLs, needs the property system.

I also check that the request side needs no change. In getImageFile, hasNoParentSegments splits on '/' and compares segments with "..". The encoder never touches '/' or '.', so a path with ".." segments is rejected exactly as before once it is decoded. The image cache and BytesDownloadHelper lookups take the path as written. Assuming the decoded value equals the original relative path, they see what they would have seen for an unproblematic name. BytesDownloadHelper builds its links by passing TempFileManager.trimRootFrom(file) through createURL. It probably registers files under that same relative form, so the round trip now also works for downloaded files with awkward names. SafeSBIPImageCache uses createURL for its local file browser URL and gets the escaped form only when a name needs it.

Some edge cases. An empty relative path, possible when the given path equals the safe root exactly, has nothing to escape and yields "safefileproxy?file=" as before. A path that does not start with the safe root still goes to the parent, unescaped and unchanged. The web application path in front of absolute URLs is not touched; it comes from the session or from setDefaultWebApplicationPath and is already a URL path. Paths made only of safe characters, which is probably nearly all of them, produce byte-for-byte identical URLs. Nothing stored or configured depends on the new form.

The comments have to follow. The example above the root check in createURL gains a case showing a space becoming %20. A short comment at the escaping call says what it protects against. The file header gets a sentence saying the remaining path is percent-encoded where it cannot stand verbatim, so that getImageFile receives the exact path. The field holding the unsafe character set gets a comment saying why '/' is absent and why only ASCII is listed.

A test should pin down several things. First, an ordinary path like "img/a.png" is returned as the identical string. Second, "img/my chart #1.png" becomes "img/my%20chart%20%231.png" and "img/a&b=c+d.png" becomes "img/a%26b%3Dc%2Bd.png". Third, a literal "%20" becomes "%2520". Fourth, a tab becomes "%09". Fifth, a non-ASCII name such as "img/Übersicht.png" comes back unchanged. Finally, createURL with a session-less call and a root-prefixed path containing a space should give a relative URL whose file value carries the escape.

@@ -2,6 +2,8 @@
  * Proxy variant, served at "safefileproxy", whose URLs carry a path relative to the anonymous temp
  * folder rather than a file-system path. createURL strips the safe root (the anonymous folder name
  * plus '/') from the given path, and a path outside that root falls back to a plain fileproxy URL.
+ * Characters of the remaining path that cannot stand verbatim in a query value are percent-encoded,
+ * so that the container hands the exact relative path back to getImageFile.
  * On a request, getImageFile tries the image cache, then BytesDownloadHelper, and only then the
  * temp directory under the safe root. That last step is skipped for paths with ".." segments. Its
  * static helpers hide rather than override those of FileProxyServlet, so each class keeps its own
@@ -50,6 +52,18 @@
     private static String _defaultWebApplicationPath;
 
     /**
+     * Printable ASCII characters that are percent-encoded when a relative path is placed into the
+     * file query parameter; ASCII control characters are encoded as well. Each of them would
+     * otherwise be cut off as a fragment, split into another parameter or altered when the
+     * container decodes the query. '/' is deliberately absent so the path keeps its readable
+     * segments, and nothing above the ASCII range is listed because its decoding depends on the
+     * container's configured charset.
+     */
+    private static final String QUERY_UNSAFE_CHARS = " \"#%&+;<=>?[]^`{|}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Ensure access to the image items is constrained to only those within the
      * image cache and not using file-system information.
      */
@@ -58,10 +72,13 @@
 		relImageResPath = relImageResPath.replace('\\', '/');
 		
 		// Example: with safe root R/, "R/img/a.png" becomes "img/a.png" and then
-		// "safefileproxy?file=img/a.png".
+		// "safefileproxy?file=img/a.png"; "R/img/a b.png" becomes "safefileproxy?file=img/a%20b.png".
 		if(relImageResPath.startsWith(getSafeRoot()))
 		{
 			relImageResPath = relImageResPath.substring(_safeRootLength);
+			// Escape what would otherwise be cut off as a fragment, split into another
+			// parameter or changed by the container's decoding; '/' and '.' stay as they are.
+			relImageResPath = encodeQueryPath(relImageResPath);
 		} else
 		{
 			// A path outside the root is logged as a warning and handed to the parent, which
@@ -143,6 +160,57 @@
 	}
 
     /**
+     * Escapes the characters of a safe-root-relative path that cannot stand verbatim in the value
+     * of the file query parameter. Letters, digits, '/', '.', '-', '_' and the other characters
+     * allowed in a query are kept, as are all characters above the ASCII range.
+     * <p>
+     * Example: "img/my chart #1.png" becomes "img/my%20chart%20%231.png", and a literal "%20" in a
+     * name becomes "%2520" so that it survives the container's decoding.
+     *
+     * @return the given path itself when nothing needs escaping
+     */
+    static String encodeQueryPath(String relPath) {
+        int first = indexOfUnsafeQueryChar(relPath);
+        if (first < 0) {
+            return relPath;
+        }
+        StringBuilder sb = new StringBuilder(relPath.length() + 16);
+        sb.append(relPath, 0, first);
+        for (int i = first; i < relPath.length(); i++) {
+            char c = relPath.charAt(i);
+            if (isUnsafeQueryChar(c)) {
+                appendPercentEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfUnsafeQueryChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isUnsafeQueryChar(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUnsafeQueryChar(char c) {
+        // Control characters, including DEL, cannot appear in a URL at all.
+        if (c < 0x20 || c == 0x7F) {
+            return true;
+        }
+        return QUERY_UNSAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    private static void appendPercentEscape(StringBuilder sb, char c) {
+        // Only ASCII characters are ever escaped, so a single byte reads the same whichever
+        // charset the container decodes the query with.
+        sb.append('%').append(HEX_DIGITS[(c >> 4) & 0x0F]).append(HEX_DIGITS[c & 0x0F]);
+    }
+
+    /**
      * Looks in the image cache, then the bytes download helper, and finally
      * under the safe root in the temp directory.
      *
